The service sends persisted cloud requests on a timer whose timing is fixed: first after 10 seconds, then every 5 minutes, for as long as the timer lives. An app that wants a calmer rhythm, or none while it is idle, can only cancel the whole timer, which cannot be used again afterwards.

Let whoever builds the service optionally choose the initial delay and the period, refusing a negative delay or a non-positive period before the service goes live. Also let callers pause and resume the scheduled sending at any time. Existing construction, including from Java, must keep today's timing.

The constructor takes a Timer, registers the instance on the bus and calls scheduleCloudRequestSending, which puts an anonymous TimerTask on that Timer with the literals 10000L and 300000L. Each run writes a debug line and calls sendPersistedCloudRequests. Two things follow. The rhythm cannot be chosen by anyone, and since the task object is passed straight to timer.schedule without being kept, nothing can stop it later either.

The only lever left to a caller is the Timer itself, and that is a blunt one. Cancelling a java.util.Timer is final: any later schedule call on it throws IllegalStateException. It would also take down whatever else shares that Timer. Pausing therefore has to work on the task, which means the service must hold a reference to the task it has scheduled.

For the timing I add two constructor parameters, sendingDelayMillis and sendingPeriodMillis, with defaults equal to the present literals. The application's module builds the service from Java with four arguments, and Kotlin default values alone do not help a Java caller. So the constructor gets @JvmOverloads, which keeps the four-argument form available and leaves that call compiling with the same 10-second and 5-minute behaviour.

I consider letting the schedule be changed at runtime instead of only at construction. That would need a second way in for the two numbers, a second place to check them and a rule for swapping one task for another. Pause and resume over a fixed schedule cover the idle case with much less. Another route is a boolean flag that run consults, but then the timer thread would keep waking up every period only to do nothing, which defeats much of the point of pausing.

Pausing cancels the held task and clears the reference. Resuming schedules a fresh task, because a TimerTask that has been cancelled cannot be scheduled again. Resuming reuses the initial delay, so persisted requests go out shortly after a pause ends and not a whole period later. Both calls are harmless when repeated: a second pause finds null, and a second resume sees a task already there and leaves it alone, so the sending never doubles up.

With the defaults, and ignoring the time the sends themselves take, the present code runs the task at 10 seconds, 310, 610, 910 and 1210 seconds after construction, whatever the app is doing. Under the new lines, a caller who never pauses gets exactly those times. A caller who pauses at 400 seconds and resumes at 1000 sees runs at 10 and 310, none at 610 or 910, and then runs at 1010 and 1310.

For the configurable part, take a delay of 60000 and a period of 1800000. Today there is no way to express that, and the first run still comes after 10000 milliseconds. With the new parameters the first run comes after one minute and the next one thirty minutes after that. A delay of 0 is allowed and means an immediate first run, since Timer accepts it as well.

Bad values need care because of the order in the init block. Timer.schedule already throws IllegalArgumentException for a negative delay or a period of zero or less, but by then eventBus.register(this) has run, and a half-built instance would stay subscribed after the constructor fails. I therefore check both numbers with require before registering. The exception type matches what Timer would give, the message names the offending parameter, and the bus is never touched.

There is a Kotlin trap in where the task reference lives. Property initializers and init blocks run in textual order, so a nullable property declared below the init block would be set back to null right after the constructor had stored the task in it. Pausing would then silently do nothing, and resuming would start a second task next to the first. The property has to stand above the init block, and I leave a comment there saying why.

Pause and resume may come from different threads, so both are synchronized on the instance; otherwise two simultaneous resumes could each see null and both schedule. The task itself does not take that lock, so a slow send does not block a caller who wants to pause. The consequence is that a send already in progress when pause is called still finishes, and I document that instead of waiting for it. If the owner has cancelled the Timer, resume throws IllegalStateException from schedule and the reference stays null, which is an honest answer.

Pausing covers only the timer. Calling sendPersistedCloudRequests directly still goes through the guard as it does now, and bus events are not held back. Disconnecting only uploads events through the delegate and has never stopped the timer. I keep it so, because tying a pause to it would change what current callers get, but its comment should say that scheduled sending goes on. The comment above the scheduling function states the fixed times, so it has to describe them as defaults, and the remark about the thread that built the object must now speak of the thread that scheduled the task.

A test can pass in a Timer subclass that records the arguments of schedule, which avoids real waiting. It should pin down that four-argument construction schedules with 10000 and 300000, that chosen values reach the Timer unchanged, and that a delay of -1 or a period of 0 throws IllegalArgumentException without register having been called on the bus. It should also show that pausing right after construction cancels the recorded task, which guards the initialisation order, that a resume schedules exactly one new task, and that a second resume schedules none.

@@ -4,6 +4,8 @@
  * this instance subscribes to and a recurring timer task. Because the constructor registers with
  * the bus and starts the timer, events and scheduled sends can arrive as soon as the object
  * exists. The result-returning methods assert the guard's result is non-null.
+ * The timer task follows a delay and period that can be chosen at construction, and it can be
+ * paused and resumed without cancelling the timer itself.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -23,23 +25,47 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class CloudServiceImpl<out T : CloudRequest>(
+/**
+ * The timer stays the property of the caller, who may share it with other tasks. This class only
+ * starts and cancels its own task on it.
+ *
+ * @param sendingDelayMillis wait before the first scheduled sending of persisted requests, at
+ *        construction and again after each resume; must not be negative
+ * @param sendingPeriodMillis time between scheduled sendings; must be positive
+ */
+class CloudServiceImpl<out T : CloudRequest> @JvmOverloads constructor(
         private val delegate: CloudRequestExecutorDelegate<T>,
         private val cloudFunctionCaller: CloudFunctionGuard,
         eventBus: com.squareup.otto.Bus,
-        timer: Timer
+        private val timer: Timer,
+        private val sendingDelayMillis: Long = DEFAULT_SENDING_DELAY_MILLIS,
+        private val sendingPeriodMillis: Long = DEFAULT_SENDING_PERIOD_MILLIS
 ) : ReportService {
 
     companion object {
         private val logger = LogManager.TagLogger(CloudServiceImpl::class.java)
+
+        private const val DEFAULT_SENDING_DELAY_MILLIS = 10000L
+        private const val DEFAULT_SENDING_PERIOD_MILLIS = 300000L
     }
+
+    // The scheduled sending task, or null while paused. It is declared above the init block
+    // because a later initializer would overwrite the task that the init block stores here.
+    private var sendingTask: TimerTask? = null
 
     /**
      * Registration happens in the constructor, so the caller does not need a separate start step.
+     * The schedule is checked first, so that a rejected instance never ends up on the bus.
      */
     init {
+        require(sendingDelayMillis >= 0) {
+            "sendingDelayMillis must not be negative: $sendingDelayMillis"
+        }
+        require(sendingPeriodMillis > 0) {
+            "sendingPeriodMillis must be positive: $sendingPeriodMillis"
+        }
         eventBus.register(this)
-        scheduleCloudRequestSending(timer)
+        resumeScheduledSending()
     }
 
     @com.squareup.otto.Subscribe
@@ -56,17 +82,18 @@
         cloudFunctionCaller.execute(delegate::handleRequests, cloudRequests)
     }
 
-    // Sends persisted requests after 10 seconds and then every 5 minutes.
-    private fun scheduleCloudRequestSending(timer: Timer) {
-        // The task runs on the Timer's own thread, not on the thread that built this object.
-        timer.schedule(object : TimerTask() {
+    // Sends persisted requests after sendingDelayMillis and then every sendingPeriodMillis, by
+    // default after 10 seconds and then every 5 minutes.
+    private fun scheduleCloudRequestSending(): TimerTask {
+        // The task runs on the Timer's own thread, not on the thread that scheduled it.
+        val task = object : TimerTask() {
             override fun run() {
                 logger.debug("Calling sendPersistedCloudRequests on timer event")
                 sendPersistedCloudRequests()
             }
-        },
-                10000L,
-                300000L)
+        }
+        timer.schedule(task, sendingDelayMillis, sendingPeriodMillis)
+        return task
     }
 
     /**
@@ -106,11 +133,34 @@
     }
 
     /**
-     * Disconnecting only uploads the pending events through the delegate.
+     * Disconnecting only uploads the pending events through the delegate. Scheduled sending goes
+     * on; use [pauseScheduledSending] to stop it.
      */
     override fun disconnect() =
             cloudFunctionCaller.execute { delegate.uploadEvents() }
 
+    /**
+     * Stops the scheduled sending until [resumeScheduledSending] is called. A sending that is
+     * already running completes. Bus events and direct calls are handled as before.
+     */
+    @Synchronized
+    fun pauseScheduledSending() {
+        sendingTask?.cancel()
+        sendingTask = null
+    }
+
+    /**
+     * Starts the scheduled sending again, beginning with the initial delay. Does nothing if it is
+     * already scheduled.
+     */
+    @Synchronized
+    fun resumeScheduledSending() {
+        if (sendingTask == null) {
+            // A cancelled TimerTask cannot be scheduled again, so each resume needs a new one.
+            sendingTask = scheduleCloudRequestSending()
+        }
+    }
+
     fun sendPersistedCloudRequests() =
             cloudFunctionCaller.execute { delegate.sendPersistedCloudRequests() }
 }
